Tapping the call button for an outlet does nothing on a device that has no dialer, such as a Wi-Fi-only tablet, so the button looks broken. The user should be told that no dialing app is available and given the outlet's number to call another way.

The call action builds an ACTION_DIAL intent from the mTelephone entry at the clicked position and passes it straight to startActivity. When no installed app handles that intent, Android throws ActivityNotFoundException. The surrounding catch for Exception takes it, and the comment above the try states the result outright: the click has no effect. That is tolerable for a malformed coordinate, which is a data mistake, but a missing dialer is an ordinary condition of the device, and the user deserves an answer.

I catch ActivityNotFoundException right around startActivity and show a long Toast. The broad catch is the wrong place for the message, because it also covers the route and map cases, where advice about dialing would be misleading. Asking resolveActivity beforehand is another option, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying the launch and handling its failure avoids that false negative.

Take a row whose dial entry is 000010000001 and whose "tel" value is 0000-10000001. With a dialer installed, both the present and the new code open it on tel:000010000001. Without one, the present code swallows the exception and the screen does not change; the new code shows 未找到拨号应用，请拨打：0000-10000001. I use the "tel" value for the message because its hyphen makes it easier to read and copy down, while the intent keeps the mTelephone string.

Other exceptions still reach the outer catch and stay silent, so the comment there has to stop naming the dial intent as one of its examples. A test should make startActivity throw ActivityNotFoundException and check that the Toast carries the number of the clicked row, preferably not the first one, so that a wrong position shows up. A second case should confirm that a successful launch shows no Toast.

@@ -9,6 +9,7 @@
  */
 package com.evvitor.zzwsmobile.pocketOffice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitor.zzwsmobile.BaseFragment;
 import com.evvitor.zzwsmobile.R;
@@ -274,8 +276,9 @@
         }
         @Override
         public void onClick(View v) {
-            // Any exception in the cases below, such as a non-numeric coordinate or no app able to
-            // take the dial intent, is caught, and the click then has no effect.
+            // Any exception that escapes the cases below, such as a non-numeric coordinate, is
+            // caught, and the click then has no effect. A missing dialer is handled in the dial
+            // case itself, which tells the user.
             try {
                 switch (v.getId()){
                     case R.id.po_ba_wa_walkhere:
@@ -301,7 +304,15 @@
                         // ACTION_DIAL opens the dialer with the number prefilled instead of
                         // placing the call, and it uses the mTelephone entry at the same position.
                         Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mTelephone.get(position)));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets, get the display
+                            // form of the number so the user can call from another phone.
+                            Toast.makeText(getActivity(),
+                                    "未找到拨号应用，请拨打："+infoList.get(position).get("tel"),
+                                    Toast.LENGTH_LONG).show();
+                        }
                         break;
                 }
             } catch (Exception e) {
